SweepBuilder can tell a caller which segments meet, but the result is awkward to use. At every event point the pair handler gets each pair in both orders, each segment paired with itself, and internal Segment2 objects without the meeting point. Overlapping segments come up again at each event they share.

Callers who only want the intersections need a sweep that reports each two input segments that meet exactly once, in input order, with the point where they first meet, and builds no graph. Zero-length segments stay unreported. The existing pair and graph sweeps must behave as they do now.

The most direct way to learn from this class which segments meet is MODE_FULL with a PairHandler. Its description is frank about what arrives: every ordered pair drawn from the segments passing through or starting at an event point, each segment also paired with itself, as Segment2 objects. That is a raw view of the sweep's state at one point. It is a poor answer to the question most callers have, which is which of their segments intersect, and where.

The comment above the MODE_FULL block gives the arithmetic: 2 passing and 1 starting segment produce 3 * 3 = 9 handler calls. Only three of the nine carry information. Three are self pairs, and three repeat another pair with its operands swapped. A caller has to recognise and drop both kinds, and the handler's description mentions only the pair, so the location of the meeting has to come from somewhere else.

Overlaps make this worse. The pairs are formed afresh at each event from whatever segments are there, and nothing in that block remembers what an earlier event already handed out. Two collinear segments that share a stretch are together at more than one event, so the same pair comes back. A caller wanting a plain list of intersections therefore needs a memory of its own on top of the filtering.

I could change what MODE_FULL delivers, but I don't want to. Its description promises ordered pairs and self pairs, and an existing handler may well rely on them, for instance to visit every segment at a point through its self pair. A switch on the old handler would be compatible, yet it would still pass Segment2 objects and no point. Adding a parameter to that interface would break everyone who implements it.

So I prefer a separate mode with its own small callback. MODE_MEETINGS sits beside the two existing constants with the value 2, and MeetingHandler receives two Segment objects and a Point. The existing block stays guarded by mode == MODE_FULL, so it does not run in the new mode, and the new block is guarded just as strictly, so a pair sweep never reaches it.

For the entry point I want one call that does everything. sweepMeetings stores the handler, clears the graph targets, selects the mode and then calls sweepEdges with the geometry and the collection. Clearing structure, segmentMap and nodeSink matters because a builder may be reused after a graph sweep, and the new mode has no business holding on to that graph. A caller supplies a handler and gets its results before the method returns.

The work at an event point goes into a helper, reportMeetings. The coincidentEdges list already serves the pair mode as the set of segments passing through the point, with the starting ones appended, and I gather them the same way. The helper's inner loop begins one past the outer index, which rules out self pairs and visits each combination once. Three segments at a point then yield three candidates, where the pair mode makes nine calls.

Within a candidate, the order should not depend on how the sweep happens to hold the segments. A passing segment may come late in the caller's collection and a starting one early, and passing ones are collected in sweep order. I compare getIndex and put the lower one first. Since the numbering follows input order, the caller sees the same orientation for a pair wherever the two segments meet.

Suppressing repeats needs memory across events. I keep a set of pair keys, each a long with the lower index in the upper 32 bits and the higher index in the lower 32. The indices are non-negative ints, so two different pairs cannot share a key. Set.add returns false for a key already present, which makes the test and the recording one step, and only a true result leads to a handler call.

An alternative is to infer from the sweep structure whether two segments were already lying together before the event. That would save the memory, but the block runs after segments have been removed, reordered and inserted, so the evidence has already moved. It would also lean on exact arithmetic if a computed crossing lands slightly apart from an endpoint. The set holds one entry per reported pair, so it grows no faster than the output.

The set is a local of sweepEdges, next to coincidentEdges, not a field. Indices only mean something within one sweep, so a set that survived into the next would silently swallow valid meetings between other segments. As a local it starts empty each time, even if someone calls sweepEdges again directly while the builder is still in the new mode. In the other modes the cost is one empty HashSet.

Take a segment from (0,0) to (4,4) and another from (0,4) to (4,0). At the event (2,2) both pass through, so the pair mode makes four calls there, two of them self pairs. At the four endpoints only one segment is present, and each gives one more self pair, eight calls in all. In the new mode the endpoints give nothing and (2,2) gives one call, with the segment listed first as first and (2,2) as the point.

Now take (0,0) to (4,0) and (2,0) to (6,0), with points ordered by rising x. At (2,0) one passes and the other starts, which is four calls in the pair mode, and at (4,0) both are present again for four more. The new mode reports the pair at (2,0), finds its key in the set at (4,0) and stays silent. This is why the handler's comment promises the first shared point for overlaps, not the extent of the shared stretch.

Tests should pin down both examples, plus three segments through one point giving three calls, two segments that merely touch at an endpoint giving one, and two sweeps in a row on one builder both reporting in full. One more should list a later-starting segment first and check that it still arrives as first. Zero-length segments deserve a case too: the new comment says they have no Segment2 and go unreported, which rests on how segments are collected. If the same Segment object occurs twice in the collection, it counts as two inputs and is reported as a pair, which seems right to me for overlapping duplicates.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SweepBuilder {
@@ -39,6 +41,12 @@
 	
 	protected static final int	MODE_FULL	= 1;
 
+	/**
+	 * Builds no graph either; hands each two segments that meet to meetingHandler once, together
+	 * with the point where the sweep first finds both of them.
+	 */
+	protected static final int	MODE_MEETINGS	= 2;
+
 	protected int				mode;
 
 	private Geometry				geometry;
@@ -62,6 +70,11 @@
 	private NodeMarks 				nodeSink;
 
 	private PairHandler			pairHandler;
+
+	/**
+	 * Receives the meeting segments in MODE_MEETINGS; not used in the other modes.
+	 */
+	private MeetingHandler		meetingHandler;
 
 	/**
 	 * Each method copies this into a local eventCount, and every early break or return guarded by
@@ -70,6 +83,21 @@
 	 */
 	public static int	stepCount	= 0;
 	
+	/**
+	 * In MODE_MEETINGS, receives each two input segments that cross, touch or overlap, once per
+	 * sweep and never a segment with itself.
+	 */
+	public static interface MeetingHandler {
+
+		/**
+		 * first comes before second in the collection given to the sweep. at is the point they
+		 * share; for overlapping segments it is the first shared point in the geometry's point
+		 * order.
+		 */
+		void onMeeting(Segment first, Segment second, Point at);
+
+	}
+
 	/**
 	 * In MODE_FULL, receives every ordered pair drawn from the segments passing through or
 	 * starting at an event point, each segment also paired with itself, as Segment2 objects.
@@ -188,6 +216,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sweeps in MODE_MEETINGS: builds no graph and reports every two input segments that meet to
+	 * the handler before returning. Zero-length segments have no Segment2 and are not reported.
+	 */
+	public void sweepMeetings(Geometry geometry, Collection edges, MeetingHandler handler) {
+		this.meetingHandler = handler;
+		this.structure = null;
+		this.segmentMap = null;
+		this.nodeSink = null;
+
+		mode = MODE_MEETINGS;
+
+		sweepEdges(geometry, edges);
+	}
+
+	/**
+	 * Hands each two of the given Segment2 objects, all of which contain sweepPoint, to
+	 * meetingHandler as input segments, unless reported shows that an earlier event already did.
+	 */
+	private void reportMeetings(Point sweepPoint, List segments, Set<Long> reported) {
+		for (int i = 0; i < segments.size(); i++) {
+			Segment2 sa = (Segment2) segments.get(i);
+			for (int j = i + 1; j < segments.size(); j++) {
+				Segment2 sb = (Segment2) segments.get(j);
+
+				// The list is in sweep order; the handler is promised input order.
+				Segment2 first, second;
+				if (sa.getIndex() < sb.getIndex()) {
+					first = sa;
+					second = sb;
+				} else {
+					first = sb;
+					second = sa;
+				}
+
+				// Lower index in the upper 32 bits, higher index in the lower 32 bits.
+				long pair = ((long) first.getIndex() << 32) | second.getIndex();
+				if (reported.add(Long.valueOf(pair))) {
+					meetingHandler.onMeeting(first.sourceEdge, second.sourceEdge, sweepPoint);
+				}
+			}
+		}
 	}
 
 	public void sweepEdges(Geometry geometry, Collection edges) {
@@ -203,6 +275,9 @@
 		// through the event point.
 		Segment2[] sweepLine = new Segment2[2];
 		ArrayList coincidentEdges = new ArrayList();
+		// Index pairs already handed out in MODE_MEETINGS; overlapping segments share several
+		// events. Indices are only valid within one sweep, so the set is too.
+		Set<Long> reported = new HashSet<Long>();
 		boolean hasEvents = !sweepEvents.isEmpty();
 		events:
 		while (hasEvents) {
@@ -272,6 +347,11 @@
 				if (eventCount != 0) {
 					break;
 				}
+			}
+			// Two passing and 1 starting segment give at most 3 handler calls here.
+			if (mode == MODE_MEETINGS) {
+				coincidentEdges.addAll(vertex.startEdges);
+				reportMeetings(sweepPoint, coincidentEdges, reported);
 			}
 			// Pairs passing and starting segments all against all, so 2 passing and 1 starting
 			// segment give 3 * 3 = 9 handler calls.
